In `getCpuHardware`, the code that closes the two readers is longer than the code that opens them and repeats the same guarded block twice. Simplify the cleanup without changing the returned value. A failed close may be logged with the existing read-failure message instead of its own.

`getCpuHardware` declares `localBufferedReader` and `fr` as null, assigns them inside the try, and then closes each in a finally block through its own null check, nested try and catch. The two halves differ only in the variable and the log text. The nulls exist only so that the finally block can tell what was opened, so the bookkeeping hides a simple read of one small file.

I declare both readers as resources of the try statement. They close in reverse order, so `localBufferedReader` still goes before `fr`, as today, and a reader that never opened is never closed. A small close helper would keep the separate messages, but it would also keep the null declarations and the finally block for the sake of two log texts. I keep `fr` as a resource of its own rather than nesting its construction inside the `BufferedReader` call, so it is still closed if building the wrapper throws.

The visible difference is in logging. Suppose the read completes and closing `localBufferedReader` throws an IOException: today the log says "localBufferedReader close fail!", while afterwards the existing catch logs "read cpu hardward fail!". If a read fails and a close fails too, today there is a line for each, and afterwards there is one, with the close failure attached to the read exception as suppressed. The returned string is the same in both cases, because `cpuHardware` is declared outside the try and keeps whatever it held. If opening the file throws, the method logs the read failure and returns the empty string, both before and after.

Both `EvmeVikHelper` and `DetectInitTask` take only the returned string, so they need no change. The path is fixed to /proc/cpuinfo, so a unit test cannot easily force a failing close. A check on a device should pin down that the returned value is unchanged, and that a missing file still gives an empty string.

@@ -78,11 +78,9 @@
         String cpuHardware = "";
         File localFile = new File("/proc/cpuinfo");
         if (localFile.exists()) {
-            BufferedReader localBufferedReader = null;
-            FileReader fr = null;
-            try {
-                fr = new FileReader(localFile);
-                localBufferedReader = new BufferedReader(fr);
+            // Both readers are closed even after a read error; a failed close is logged as a failed read.
+            try (FileReader fr = new FileReader(localFile);
+                 BufferedReader localBufferedReader = new BufferedReader(fr)) {
                 String text;
                 // the last "Hardware" line wins
                 while ((text = localBufferedReader.readLine()) != null) {
@@ -98,22 +96,6 @@
                 }
             } catch (IOException e) {
                 VisionLog.error("VAGDetCls", "read cpu hardward fail!");
-            } finally {
-                // Both readers are closed even after a read error; a failed close is only logged.
-                if (localBufferedReader != null) {
-                    try {
-                        localBufferedReader.close();
-                    } catch (IOException e1) {
-                        VisionLog.error("VAGDetCls", "localBufferedReader close fail!");
-                    }
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        VisionLog.error("VAGDetCls", "fr close fail!");
-                    }
-                }
             }
         }
         return cpuHardware;
